Click actions set on TaxibeatDialogWhite are silently lost when its button row is rebuilt afterwards: the button still appears but tapping it does nothing. An action set once should keep working on its button, whatever order callers configure the dialog in.

setButtons empties the button area, inflates a new row for the current buttons_layout, and fills buttonsMap with the new views. The setters attach the listener straight to whichever view buttonsMap holds at that moment, and nothing else remembers it. Once the row is replaced, the listener lives on a view that is no longer on screen. The rebuild is public, and probably also happens inside the dialog when a label is too long for side-by-side buttons, so a caller can trigger it without knowing.

Take setFirstAction(a) followed by a rebuild. Today a sits on the discarded view, and position 1 in the new map is a freshly inflated button without it, so a tap never reaches a. Since TaxibeatDialogWhiteClickListener is what calls dismiss on its dialog, that tap does not close the dialog either. With the listeners remembered by position, the rebuild finds a under 1 and attaches it to the new button. If setButtonListener(2, b) and then setButtonListener(2, c) precede the rebuild, only c is kept, matching how a view replaces its listener.

I could ask callers to set actions last, but that leaves the trap in place and the failure is silent. Copying the listener from the old view is no better, because View has no public getter for it. Remembering it in the dialog is simple, and having the first, second and third setters go through setButtonListener gives one spot where that happens. The listener is bound to the dialog rather than to a button, so moving it between views is safe.

The listener is recorded only after it is attached, so a position the row lacks still fails in the setter as it does now and leaves nothing behind. A rebuilt row may lack a position that the earlier one had; setButtons maps that to null, so the reattachment skips it. A test should set actions on positions 1 and 2, call setButtons, click both new views and expect each listener to run once.

@@ -242,7 +242,8 @@
     /**
      * Clears area_buttons and inflates the row for buttons_layout. Passing attachToRoot false and
      * then calling addView keeps the layout params from the root. The map is then rebuilt from the
-     * views with ids first, second and third; a position the row lacks maps to null.
+     * views with ids first, second and third; a position the row lacks maps to null. Listeners
+     * set on an earlier row are attached to the new views.
      */
     public void setButtons() {
         RelativeLayout hh = (RelativeLayout) findViewById(R.id.area_buttons);
@@ -260,6 +261,11 @@
         buttonsMap.put(1, first);
         buttonsMap.put(2, second);
         buttonsMap.put(3, third);
+
+        for (Integer position : buttonListeners.keySet()) {
+            TaxibeatTextView button = buttonsMap.get(position);
+            if (button != null) button.setOnClickListener(buttonListeners.get(position));
+        }
     }
 
 
@@ -616,12 +622,16 @@
     }
 
     /**
+     * Last listener set at each position, kept so that setButtons can attach it to a new row.
+     */
+    private final HashMap<Integer, TaxibeatDialogWhiteClickListener> buttonListeners = new HashMap<>();
+
+    /**
      * Attaches the listener to the button at position 1; this needs a button row that has that
      * position.
      */
     public TaxibeatDialogWhite setFirstAction(final TaxibeatDialogWhiteClickListener listener) {
-        buttonsMap.get(1).setOnClickListener(listener);
-        return this;
+        return setButtonListener(1, listener);
     }
 
 
@@ -630,20 +640,19 @@
      */
     public TaxibeatDialogWhite setButtonListener(int index, final TaxibeatDialogWhiteClickListener listener) {
         buttonsMap.get(index).setOnClickListener(listener);
+        buttonListeners.put(index, listener);
 
         return this;
     }
 
 
     public TaxibeatDialogWhite setSecondAction(final TaxibeatDialogWhiteClickListener listener) {
-        buttonsMap.get(2).setOnClickListener(listener);
-        return this;
+        return setButtonListener(2, listener);
     }
 
 
     public TaxibeatDialogWhite setThirdAction(final TaxibeatDialogWhiteClickListener listener) {
-        buttonsMap.get(3).setOnClickListener(listener);
-        return this;
+        return setButtonListener(3, listener);
     }
 
 
